The vertical-video row in the follow feed shows its duration badge on every item with a non-zero duration, and a screen cannot opt out. Let the code that creates the row turn the badge off, for feeds that want an uncluttered cover. Rows that don't opt out must look as they do now.

When a row is bound, the only thing that decides the badge is the item's duration. A value of 0 sets durationLayout to GONE, and anything else makes it visible and fills durationText. The holder has no say in this, so a screen that wants a plain cover would have to blank the duration on the data object itself. That is a poor workaround, because the item is also handed to other widgets and may be used elsewhere.

I want the choice to live on the holder as a boolean that starts as true, with a public setter. A fourth constructor argument would fit beside the channel id and name, but it would mean either touching every creation site or keeping two constructors for one display preference. FollowAdapter creates this holder with three arguments, and that call keeps compiling and keeps its badge. The setter only stores the value, and binding reads it. Having the setter touch the views too would mean repeating the duration logic or moving it out, which is more than a creation-time choice needs. The cost is that a change made after binding shows only at the next bind, so the method's comment has to say so.

With a duration of 95, the present code always shows the badge and formats 95000. With the option untouched, the result is the same. With it switched off, the condition is true before the duration is looked at, so the layout goes to GONE and no text is formatted. A duration of 0 hides the badge under either setting, so switching the option on never forces an empty badge to appear.

Recycling is the case to watch. Both branches set the visibility explicitly, so a holder that is switched off and later back on recovers its badge at the next bind. A test should pin down 95 and 0 under both settings, plus one holder bound twice with the setting flipped in between.

@@ -34,12 +34,22 @@
     LinearLayout durationLayout;
     private String channelId;
     private String channelName;
+    private boolean durationBadgeEnabled = true;
 
     public FollowVerticalVideoHolder(@NonNull ViewGroup parent, String channelId, String channelName) {
         super(parent, R.layout.module_list_item_follow_vertical_video);
         this.channelId = channelId;
         this.channelName = channelName;
         initView();
+    }
+
+    /**
+     * Chooses whether this row may show the duration badge, which it may by default. The choice is
+     * read when an item is bound, so a change made after that shows at the next bind. It stays with
+     * the holder when the row is recycled.
+     */
+    public void setDurationBadgeEnabled(boolean enabled) {
+        durationBadgeEnabled = enabled;
     }
 
     private void initView() {
@@ -69,9 +79,10 @@
         mData.setChannel_id(channelId);
         mData.setChannel_name(channelName);
         titleText.setText(getData().getList_title());
-        // A duration of 0 hides the badge. Any other value is multiplied by 1000 before
-        // formatting, so 95 is passed on as 95000.
-        if (mData.getVideo_duration() == 0) {
+        // The badge is hidden when it is switched off for this holder or when the duration is 0.
+        // Otherwise the duration is multiplied by 1000 before formatting, so 95 is passed on as
+        // 95000.
+        if (!durationBadgeEnabled || mData.getVideo_duration() == 0) {
             durationLayout.setVisibility(View.GONE);
         } else {
             durationLayout.setVisibility(View.VISIBLE);
